The throttled dispatcher hands out render slots but never gets them back. Once maxActive items have started, every later item stays pending for good, because nothing ever lowers the active count. A render that throws while starting also keeps its slot and loses its item. The map delegate needs a way to report that a render has ended (`onRenderFinished()`), so the slot is freed and the next pending item starts. A failed start should give its slot back and leave the item waiting. The map should keep rendering after its first few items.

Today `submit()` raises `pendingCount` under the lock and then calls `dispatchNext()`. Under the lock, `dispatchNext()` moves one item from pending to active when `activeCount < maxActive`, and it calls `delegate.renderNext()` once the lock is released. The active counter is only ever increased: `activeCount` goes up in `dispatchNext()`, and nothing in the class ever lowers it. After `maxActive` successful dispatches the condition `active < maxActive` is false forever. From then on every `submit()` only grows `pendingCount`.

Take `maxActive` 2 and three submits. The first gives activeCount 1 and pendingCount 0, and one render. The second gives activeCount 2 and pendingCount 0. The third gives pendingCount 1, and activeCount stays 2. The comment in `dispatchNext()` describes exactly this case and says the item "stays pending". With the present lines it stays pending permanently, however many renders actually finish. Each further submit adds one more stuck item.

The cause is that the class has no completion path. The builder already receives this dispatcher when it creates the delegate, which is probably so the delegate can call back into it. So the natural fix is a public method that the delegate calls when a render ends. It decrements `activeCount` under the same lock and then calls `dispatchNext()` so that a waiting item takes the freed slot. I also considered having `dispatchNext()` decrement the count itself after `renderNext()` returns. That would only be right if `renderNext()` rendered synchronously. The whole point of counting active items is that rendering outlasts the call, so the release has to be a separate signal. The delegate code still has to be checked, and probably extended, so that it calls the new method once per finished render.

The new method must tolerate an unmatched call. If it is called with `activeCount` at 0, decrementing would make the count negative. Later dispatches would then let more than `maxActive` items run at once, which defeats the throttle. So it returns early in that case without touching the counters or dispatching. It calls `dispatchNext()` only after leaving the lock, keeping the existing rule that rendering never happens while holding the lock.

The second leak is in `dispatchNext()` itself. The slot and the pending item are committed under the lock before `renderNext()` runs. If `renderNext()` throws, nothing started, yet `activeCount` stays raised and the item is gone from `pendingCount`. I wrap the call so that on failure the slot is given back and the item is counted as pending again, and the exception still propagates to the caller unchanged. I use a `started` flag with `finally` rather than catch-and-rethrow, so that errors as well as runtime exceptions are covered and no exception type has to be named. Putting the item back, rather than dropping it, keeps the counts honest: it will be retried on the next submit or release.

After the fix, with the same `maxActive` 2 and three submits, the state after the third submit is still activeCount 2 and pendingCount 1. When the delegate reports one finished render, activeCount drops to 1. `dispatchNext()` then moves the waiting item, giving activeCount 2, pendingCount 0 and a new `renderNext()` call. If instead `renderNext()` throws on the second submit, the counts return to activeCount 1 and pendingCount 1, and the exception reaches the caller of `submit()`.

Nothing else a caller relies on changes. The constructor signature, the public fields and the behaviour of a paused dispatcher all stay the same. The header comment and the example comment in `dispatchNext()` both describe the missing release, so they need updating to mention that a finished render frees a slot.

A test should pin down several things. With `maxActive` 2 and three submits, `renderNext` runs exactly twice, and the third item waits with pendingCount 1. One completion call then produces the third render and leaves pendingCount 0 and activeCount 2. A completion call at activeCount 0 leaves both counters at 0 and renders nothing. A `renderNext` that throws leaves activeCount where it was before the dispatch, counts the item as pending again and lets the exception escape.

@@ -1,7 +1,8 @@
 /*
  * Limits how many items a map delegate renders at once. submit() counts a pending item, and
  * dispatchNext() moves one pending item to active and asks the delegate to render, but only while
- * the active count is below maxActive. Both counters are changed only under lock.
+ * the active count is below maxActive. onRenderFinished() gives a slot back when a render ends,
+ * so the next pending item can start. Both counters are changed only under lock.
  */
 package app.media;
 
@@ -52,7 +53,7 @@
             if (i > 0) {
                 active = activeCount;
                 // Example: with maxActive 2, activeCount 2 and pendingCount 1, nothing starts and
-                // the item stays pending.
+                // the item stays pending until onRenderFinished() frees a slot.
                 if (active < maxActive) {
                     activeCount = active + 1;
                     pendingCount = i - 1;
@@ -61,8 +62,33 @@
             }
         }
         if (dispatch) {
-            delegate.renderNext();
+            boolean started = false;
+            try {
+                delegate.renderNext();
+                started = true;
+            } finally {
+                if (!started) {
+                    // The render never began, so its slot is given back and the item waits again.
+                    synchronized (lock) {
+                        activeCount = activeCount - 1;
+                        pendingCount = pendingCount + 1;
+                    }
+                }
+            }
         }
+    }
+
+    /** Called when a started render ends; frees its slot and starts the next pending item. */
+    public final void onRenderFinished() {
+        synchronized (lock) {
+            // An unmatched call must not push the count below zero, or more than maxActive
+            // items could run later.
+            if (activeCount == 0) {
+                return;
+            }
+            activeCount = activeCount - 1;
+        }
+        dispatchNext();
     }
 
     /** Queues one item unless paused, then tries to start it. */
